There is no way to forget every stored topic subscription at once. The only removal takes one topic at a time. A caller that wants a clean slate, for example on sign-out or when resetting notification state in a test, has to list the topics and then delete them one by one. Each of those calls opens and closes the database, and the caller never learns how much was actually removed. I want a single call that empties the stored subscriptions and reports how many rows it removed, with failures logged in the same way as the other operations.

Today the DAO keeps topics in the one-column firebaseSubscribed table. It offers insertSuscription, deleteSubscription, getSuscriptions and isSuscribedTo. Each of them fetches the writable database from dbHelper, runs one statement and closes the handle in a finally block. deleteSubscription takes a single topic, binds it as a parameter to a raw DELETE and relies on cursor.moveToFirst to execute it. It returns void and prints " Cursor is null or empty" every time, so it cannot say how many rows went.

Emptying the table today means calling getSuscriptions and then deleteSubscription for each entry. The table has no unique constraint, so the same topic can sit there twice. With rows "news", "news" and "sports", getSuscriptions returns three strings. The first deleteSubscription("news") removes both news rows, and the second does nothing. The loop opens the database four times, and the caller still cannot confirm what was removed. The DAO is the right place for a proper clear-all, because it owns the table name and the open/close discipline.

I will add one public method, deleteAllSubscriptions, that returns an int. It follows the shape of the other operations. It takes sqliteDatabase from dbHelper.getWritableDatabase(), runs the statement inside a try, catches SQLiteException and then SQLException in the same order and with the same printMessage style as its neighbours, and closes the handle in finally. On any caught error the count is set to 0. That matches how getSuscriptions turns errors into an empty list rather than an exception.

For the statement itself I use SQLiteDatabase.delete rather than another rawQuery. The rawQuery route that deleteSubscription takes only works because moveToFirst steps the statement, and it gives no affected-row count back. delete executes directly and returns the number of rows affected. I pass "1" as the where clause instead of null. The Android documentation says a null where clause deletes everything but may report 0, while "1" deletes everything and returns the real count. That detail matters because the count is the whole point of the return value. There are no where arguments, so the third parameter is null.

No transaction is needed. insertSuscription wraps its single insert in one, but a single DELETE is already atomic. Adding beginTransaction would only copy the odd pattern there, where setTransactionSuccessful runs even after a failure. I keep the new method as simple as deleteSubscription.

With the same three rows, the new call returns 3, and a following getSuscriptions returns an empty list. On an empty table it returns 0 and the table stays empty. Duplicate rows are counted separately, and I say so in the method's doc comment so nobody reads the number as a count of distinct topics. Like every other operation here, the new one still depends on getInstance having run first so that dbHelper is set. Since getInstance reassigns dbHelper on every call, the usual SubscriptionDao.getInstance(context).deleteAllSubscriptions() form works.

Nothing else changes behaviour. insertSuscription, deleteSubscription, getSuscriptions and isSuscribedTo keep their signatures, messages and results, so TopicManager's calls and the test's isEmpty assertion still compile and behave as before. The stored format and the create statement stay untouched. Two comments need updating. The class header lists the operations that open and close the database around one statement, so the new method joins that list. The deleteSubscription doc comment gets a sentence pointing to the clear-all for callers who want everything gone and a count back.

A test should insert "news" twice and "sports" once. It should then assert that deleteAllSubscriptions returns 3, that getSuscriptions is empty afterwards, and that isSuscribedTo("news") is false. A second call on the now-empty table should return 0. That pins both the counting of duplicates and the fact that an empty table is not treated as an error.

@@ -1,6 +1,7 @@
 /*
  * Keeps the set of subscribed topic strings in the single-column firebaseSubscribed table.
- * insertSuscription, deleteSubscription, getSuscriptions and isSuscribedTo each open the writable
+ * insertSuscription, deleteSubscription, deleteAllSubscriptions, getSuscriptions and isSuscribedTo
+ * each open the writable
  * database from the helper set by getInstance, run one statement and close the database in a
  * finally block before returning. getInstance must therefore have run first. Every EntityDao and
  * CursorEntityMapper override except create returns false or null, or does nothing.
@@ -144,7 +145,8 @@
 	/**
 	 * Android's rawQuery runs a statement only when its cursor is first moved, so the moveToFirst
 	 * in the check below is what carries out the delete. A DELETE returns no rows, so the else
-	 * branch prints its message.
+	 * branch prints its message. To empty the whole table and learn how many rows went, use
+	 * deleteAllSubscriptions instead of calling this once per topic.
 	 */
 	public void deleteSubscription(String topic) {
 		Cursor cursor = null;
@@ -177,6 +179,33 @@
 	}
 
 	/**
+	 * Removes every stored topic in one statement and returns how many rows went, counting
+	 * duplicate rows of the same topic separately. An empty table gives 0; a database error is
+	 * logged and also gives 0.
+	 */
+	public int deleteAllSubscriptions() {
+		int removed = 0;
+		try {
+			sqliteDatabase = dbHelper.getWritableDatabase();
+
+			// "1" as the where clause removes all rows and, unlike null, reports how many.
+			removed = sqliteDatabase.delete("firebaseSubscribed", "1", null);
+		} catch (SQLiteException exception) {
+			AppUtils.printMessage("Could not clear subscriptions in database");
+			removed = 0;
+		} catch (SQLException exception) {
+			AppUtils.printMessage("Could not clear subscriptions");
+			AppUtils.printMessage("Exception:" + exception.getMessage());
+			removed = 0;
+		} finally {
+			if (sqliteDatabase != null) {
+				sqliteDatabase.close();
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Collects column 0 of every row in the order SQLite returns them. An empty table or any
 	 * SQLite error yields an empty list, never null.
 	 */
